In the cancel flow's single-choice questions, an answer cannot be taken back once an option card has been tapped. Tapping the selected card again just stores the same answer, so a user who touched an optional question by mistake has to submit some answer, and any dependent questions it opened stay open.

We want an opt-in way for a question to let a second tap on its selected option return it to unanswered, with no card checked and no leftover free text. The screen must still be told about the change. Questions that do not opt in, and the reason screen, must behave as they do today.

In mode 0 the listener treats every tap as a selection. It takes `code` from the tapped `Option`, assigns it to `singleChoice.selectedAnswer`, writes it into `answers` under the question's key, and checks the card whose code matches. None of these steps looks at what was selected before, so a second tap on the same card repeats the first one. A user can move from one option to another, but no tap leads back to having no answer.

This matters beyond the checked card. The comment above the map write says that `TextQuestion.isVisible` reads `viewsById`, so a stored code can show or hide dependent questions. An accidental tap on an optional question can therefore open a follow-up question, and the only way to close it is to pick a different option that happens not to open it. The answer that remains then says something the user did not mean.

Clearing has to be opt-in. A required question should not lose its answer because somebody double-taps a card, and nothing here says which questions are optional. `SingleChoiceQuestion` constructs this listener with four positional arguments and mode 0, so I add a fifth constructor parameter, `allowDeselect`, at the end with a default of false. That call still compiles and gets the present behaviour, and a question that wants clearing passes true.

I considered a separate mode number for questions that can be cleared. However, mode decides what the untyped fields hold, and here they would hold exactly the same three things as in mode 0. Any mode other than 0 also goes to the branch for the reason screen, so a new number would need its own branch and a copy of most of the mode 0 code. A boolean expresses the difference directly. It has no effect on the reason screen, where a tap submits the reason, and the header comment should say so.

The decision itself is small: the tap clears the question when `allowDeselect` is true and `selectedAnswer` already equals the tapped code. I put it in a private function, `answerAfterTap`, which returns either the code or null. The order matters, because the function has to read `selectedAnswer` before that property is overwritten. Once the result is in a local `newAnswer`, the remaining steps use that value instead of `code`, and there is no need for a second path that clears each piece of state separately.

I read the previous choice from `selectedAnswer` rather than from the checked state of the cards. Every mode 0 tap assigns that property, while the cards are only updated to match the answer afterwards. The answer map is another candidate, but it belongs to the fragment and might outlive a particular question object. If it did, the first tap on a card that looks unchecked could clear an answer, which would be confusing. Comparing against the question's own property ties the decision to the object that owns the cards.

Take a question with the key "detail" whose selected option is "price", and tap "price" again. Under the present lines `selectedAnswer` is assigned "price", `answers["detail"]` is "price", and the "price" card is checked, so nothing has changed for the user. With `allowDeselect` set, `newAnswer` is null, `selectedAnswer` becomes null, the "detail" key is removed from `answers`, and no card matches, so all of them are unchecked. With the default of false, `newAnswer` is "price" and the outcome is the same as now.

The free text needs the same care. Suppose "other" is selected, `labelsById` holds "too slow" for "detail", and the user taps "other" again. Today the condition `code != "other"` is false, so the text stays, which is right for a repeated selection. If I kept that condition when clearing, the question would have no answer but still carry its text. Testing `newAnswer != "other"` solves this: null is not "other", so the text is removed together with the answer. Tapping "other" when something else is selected still leaves the text entry alone.

For the map I remove the key instead of storing null or an empty string. A lookup then finds nothing, as it would before the first answer, so the code that evaluates dependent questions should not need to learn a new value. The callback is left in place after the card loop and runs after a clear too. Its name suggests a selection, but the screen probably uses it to refresh visibility or a continue button, and both depend on knowing that the answer has gone.

One assumption has to be checked: `selectedAnswer` must accept null. It probably does, since a question has no selection before its first tap, but the assignment will not compile if the property is declared non-null. It is also worth checking that the callback passed by a question that opts in does not assume an answer exists, for example by moving on to the next step unconditionally. That is a concern for whoever enables clearing, because no question does so by default.

Tests should pin down both settings. With the default, two taps on "price" must leave "price" stored and its card checked. With clearing allowed, the second tap must leave `selectedAnswer` null, the key absent from the map and every card unchecked, and the callback must have run twice. A third tap must select "price" again. Going from "price" to "cost" must select "cost" in a single tap rather than clear, and clearing "other" must also remove its free text.

@@ -2,9 +2,11 @@
  * Handles taps on option cards in two cancel-flow screens, and mode decides what its untyped
  * fields hold. In mode 0 they are a SingleChoiceQuestion, the tapped Option and a no-argument
  * callback: the answer is written to the question and to the fragment's answer map, then the
- * callback runs. In any other mode they are the tapped card, a CancelFlowReasonFragment and the
- * reason code: the cards are re-checked, a submission event is sent, and the user is sent to the
- * result screen.
+ * callback runs. With allowDeselect set, a tap on the option that is already selected takes the
+ * answer back instead, and the callback still runs. In any other mode they are the tapped card, a
+ * CancelFlowReasonFragment and the reason code: the cards are re-checked, a submission event is
+ * sent, and the user is sent to the result screen. A tap there always submits, so allowDeselect
+ * has no effect.
  */
 package app.cancelflow
 
@@ -22,6 +24,9 @@
     val option: Any,
     val onSelected: Any,
     val mode: Int,
+    // Only read in mode 0. Meant for questions the user may leave unanswered: a second tap on the
+    // selected option clears the answer. Off by default, so a repeated tap just selects again.
+    val allowDeselect: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,25 +35,35 @@
                 onViewClicked(view)
                 val code = (option as Option).code
                 val singleChoice = question as SingleChoiceQuestion
-                singleChoice.selectedAnswer = code
+                // The new answer is null when this tap clears the question. It is worked out before
+                // selectedAnswer is overwritten, because the previous answer decides it.
+                val newAnswer = answerAfterTap(singleChoice, code)
+                singleChoice.selectedAnswer = newAnswer
                 val followUpFragment = singleChoice.fragment
                 val answers = followUpFragment.viewsById
                 val key = singleChoice.key
                 // The fragment's viewsById map holds answer codes by question key, and
                 // TextQuestion.isVisible reads it, so this write can show or hide dependent
-                // questions.
-                answers[key] = code
-                // Free text typed earlier is removed unless the new choice is "other", so
-                // labelsById keeps free text only while "other" is selected.
-                if (code != "other") {
+                // questions. Clearing removes the key instead of storing an empty value, so a
+                // lookup finds nothing, as it does before the first answer.
+                if (newAnswer == null) {
+                    answers.remove(key)
+                } else {
+                    answers[key] = newAnswer
+                }
+                // Free text typed earlier is removed unless the new answer is "other", so
+                // labelsById keeps free text only while "other" is selected. Clearing "other"
+                // therefore drops its text as well.
+                if (newAnswer != "other") {
                     val freeTexts = followUpFragment.labelsById
                     freeTexts.remove(key)
                 }
                 val optionCards = singleChoice.optionCards
-                // Only the card whose code equals the tapped code ends up checked; every other
-                // card in the map is unchecked.
+                // Only the card whose code equals the new answer ends up checked; every other
+                // card in the map is unchecked. After a clear no code matches, so no card stays
+                // checked.
                 for ((cardCode, card) in optionCards) {
-                    val checked = cardCode == code
+                    val checked = cardCode == newAnswer
                     card.setChecked(checked)
                 }
                 (onSelected as () -> Unit).invoke()
@@ -108,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Returns the answer the question holds after a tap on the option with [code], or null when
+     * the tap clears it. Only a tap on the option that is already selected can clear, and only
+     * when [allowDeselect] is set; every other tap selects [code].
+     *
+     * The previous choice is read from selectedAnswer rather than from the cards, because every
+     * mode 0 tap writes that property and the cards are only updated to match it.
+     */
+    private fun answerAfterTap(singleChoice: SingleChoiceQuestion, code: String): String? {
+        val isReselected = singleChoice.selectedAnswer == code
+        return if (allowDeselect && isReselected) {
+            null
+        } else {
+            code
+        }
+    }
 }
